Two of the service's entry points make the caller wait for work whose outcome it never gets. notifyZone runs the presenter's role report, and doCountryList runs the base-area load, both on whatever thread the game calls from, usually the UI thread. Neither returns anything and neither takes a callback. A slow or blocking network call there can therefore stall or break the game's UI. These two calls should return promptly and do their work in the background, in the order they were made. The patch hook must still run first on the calling thread.

Every public method of CommonInterface except init does the same two things. It asks PatchProxy.proxy whether a hot patch wants to take over, passing the arguments, their types and a fixed number. If that answer does not report isSupported, it calls one static CommonPresenter method on the current thread. For most methods that is harmless, because the presenter method takes a callback or says by name that it works in the background. createRole goes to reportRoleAsync. activate goes to startActivationPoll. doAutoLogin, getNoticeList and getOrderResume all hand over a callback, so their presenter methods almost certainly return early and report later.

Two methods break that pattern. notifyZone forwards its five strings to CommonPresenter.reportRole. There is a sibling called reportRoleAsync, so reportRole is probably the blocking variant. doCountryList calls CommonPresenter.loadBaseArea with no callback and no hint of asynchrony. Both service methods are void and take no callback. The caller cannot learn whether the work succeeded or when it finished, yet it is held up for as long as that work takes. An SDK entry point like notifyZone is typically called from the game's UI thread. A synchronous report there freezes the frame. If it touches the network directly, it probably fails outright under Android's main-thread network policy.

The cause is in this file, not the presenter. The service picks which presenter call to make and runs it inline. I cannot swap reportRole for reportRoleAsync, because the async variant takes two strings, not five. Rewriting the presenter is outside this class and would affect any other caller of those statics. The fix belongs where the thread choice is made.

I am giving the class one private static single-thread executor and handing the two fire-and-forget presenter calls to it. It gets a ThreadFactory that names the thread "common-interface-report" and marks it as a daemon. The name makes the work recognisable in traces. Daemon status keeps the thread from holding a JVM open in unit tests. A single thread matters for correctness. If a game calls notifyZone twice, for example after a zone change, the two reports must reach reportRole in the order they were made. A pool could reorder them.

A thread per call was an option the code invites, but it loses that ordering and creates threads without bound if a caller loops. A Handler on a HandlerThread would also work on Android. It needs more setup and gives nothing an executor does not, and java.util.concurrent is available without new dependencies. I am using execute rather than submit. With submit, an exception from the presenter would vanish silently into an unread Future. With execute, a failure still surfaces on the worker thread.

The PatchProxy check stays exactly where it is, on the calling thread and before anything is queued. A hot patch that intercepts notifyZone or doCountryList still sees the same arguments, the same numbers 5636 and 5640, and the same moment of invocation. When it reports isSupported, nothing is queued at all. Only the presenter call moves. The proxy numbers, argument arrays and class arrays are part of the patch protocol and stay untouched. So do the method signatures. Adding final to notifyZone's parameters, so the anonymous Runnable can capture them, does not change the signature.

Take notifyZone("1001", "Demo", "icon.png", "rpg", "zone-a") called from the UI thread. Today reportRole runs with those five strings on the UI thread, and notifyZone returns only after it finishes. If it blocks on I/O, the UI waits. With the background thread, the proxy check runs and a Runnable is queued. notifyZone returns at once. reportRole later runs on common-interface-report with the same five strings in the same order.

Now take doCountryList() followed immediately by notifyZone with the same strings. Today loadBaseArea completes, then reportRole runs, both inline. Afterwards both are queued on one thread. loadBaseArea still runs first and reportRole second, so their relative order is preserved.

Some behaviour does shift, and I want to be honest about it. The caller no longer sees an exception thrown by loadBaseArea or reportRole. It surfaces on the worker thread instead. Since both methods are void, any caller that relied on catching those exceptions was already relying on an undocumented side channel. Ordering against the presenter calls that stay inline is also no longer strict. If notifyZone is followed by createRole, reportRoleAsync may now start before reportRole has finished. Both report paths probably tolerate that, because reportRoleAsync already runs detached from its caller. It still has to be checked against how the presenter sequences role reports. doAutoLogin, getNoticeList, getOrderResume, activate and createRole are deliberately left alone. Their presenter methods are either callback-driven or named as background work, and moving them would add a second hop for no gain. doAutoLogin is also exercised from a Robolectric test that expects its callback path to behave as it does today.

The header comment says the class keeps no state beyond changeQuickRedirect, which stops being true. It also says every method reaches the presenter directly. I am rewriting it to mention the background thread and which two methods use it. I am also adjusting the comment inside notifyZone so it says where reportRole now runs. The executor is never shut down, because the service lives as long as the process, as a routed provider normally does. A RejectedExecutionException therefore cannot arise.

A test should call notifyZone with a stubbed presenter and check three things. The call returns before reportRole runs. reportRole then runs on a thread named common-interface-report with the five strings in order. When the proxy reports isSupported, nothing is queued. A second test should call doCountryList then notifyZone and confirm the presenter sees loadBaseArea before reportRole. The existing doAutoLogin test needs no change, since that path is untouched.

@@ -1,8 +1,11 @@
 /*
  * Implements ICommonService by forwarding each call to a static CommonPresenter method, keeping no
- * state beyond the static changeQuickRedirect. Each method except init first hands its arguments,
- * their types and a fixed number to PatchProxy.proxy along with changeQuickRedirect, and returns
- * without reaching the presenter when the result reports isSupported. Only init has no body.
+ * state beyond the static changeQuickRedirect and one shared background thread. Each method except
+ * init first hands its arguments, their types and a fixed number to PatchProxy.proxy along with
+ * changeQuickRedirect, and returns without reaching the presenter when the result reports
+ * isSupported. notifyZone and doCountryList then queue their presenter call on the background
+ * thread, since neither returns a result or takes a callback; the others call the presenter
+ * directly. Only init has no body.
  */
 package com.calvalio.common_interface;
 
@@ -17,12 +20,30 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.common_interface.interfaces.CommonPresenter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 @Route(path = "/gsc_common_interface_library/CommonInterface")
 public class CommonInterface implements ICommonService {
     /**
      * Shared by every proxy call in this class; being static, one value applies to all instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Runs presenter calls whose outcome the caller never receives, so they cannot hold up the
+     * thread the service was called on. A single thread keeps those calls in the order they were
+     * made.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "common-interface-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void activate() {
@@ -60,7 +81,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5640, new Class[0], void.class).isSupported) {
             return;
         }
-        CommonPresenter.loadBaseArea();
+        // Nothing is returned to the caller, so the load runs on the background thread.
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CommonPresenter.loadBaseArea();
+            }
+        });
     }
 
     @Override
@@ -86,13 +113,20 @@
     }
 
     @Override
-    public void notifyZone(String appId, String appName, String appIcon, String appType, String appUrl) {
+    public void notifyZone(final String appId, final String appName, final String appIcon, final String appType,
+                           final String appUrl) {
         if (PatchProxy.proxy(new Object[]{appId, appName, appIcon, appType, appUrl}, this, changeQuickRedirect, false, 5636,
                 new Class[]{String.class, String.class, String.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
         // The five strings are forwarded in the same order to reportRole, with no validation here.
-        CommonPresenter.reportRole(appId, appName, appIcon, appType, appUrl);
+        // reportRole runs on the background thread, so this method returns without waiting for it.
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CommonPresenter.reportRole(appId, appName, appIcon, appType, appUrl);
+            }
+        });
     }
 
     @Override
